The code that turns the media session on, off or back on repeats itself. Each of the three static entry points builds and sends its own intent with the same lines, differing only in the action. The background job in onStartCommand then spells out session creation, reactivation and release twice each, which hides the one real difference between activating and reactivating. Please simplify this so each step is written once and the difference is plain to read. Behaviour must stay as it is for every action, including unknown or missing ones, and the public entry points must keep their signatures.

The three static methods startWalkieTalkieRecordService, reActivateMediaSession and stopService do the same job. Each creates an Intent for WalkieTalkieRecordService, sets one action on it and hands it to ServiceUtils.Companion.startService with the same class and getBinderService() arguments. The action string is the only thing that varies. Anyone who wants to alter how the service is started has to make the same alteration three times and check that the copies still agree.

The job passed to submitGeneralBackgroundJob has the same trouble in a more confusing form. It has four branches. The reactivate branch and the activate branch both contain a constructor call for LanvodexMediaSession and a call to reactivateMediaSession, all with the same string resource. One tests for a non-null session first and the other for a null one, so they look more different than they are. What really separates them is a single condition: activate leaves an existing session alone when isMediaSessionActive reports it active, while reactivate does not ask.

The deactivate branch is redundant. It calls disableMediaSession and sets the field to null when the action is DEACTIVATE_MEDIA_SESSION and a session exists. The final else branch does exactly that for any action that matches nothing earlier, with the same null check around it. Deactivate with no session already falls through to that else and does nothing there. So removing the special branch sends deactivate to the same two statements in every case. It also removes the odd non-short-circuit & in its condition, which is harmless there but makes a reader stop and wonder.

For the static side I want one private helper, sendMediaSessionAction, that takes the context and the action and holds the intent building and the startService call. The three public methods keep their names and parameters and become one-line calls to it. An alternative is a single public method with an action parameter, but the action constants are private, and callers would have to change for no gain. Keeping the helper private leaves the outside view of the class alone.

For the job I fold the two activating branches together. A local boolean, reactivate, records whether the action is REACTIVATE_MEDIA_SESSION, and the branch is entered for that action or for ACTIVATE_MEDIA_SESSION. Inside, a null session means create one; otherwise reactivateMediaSession is called if reactivate is true or the session is not active. I considered separate instance methods for opening and releasing a session, but after the merge each of those steps appears only once in the job, so extra methods would only move the logic away from the comment that explains it.

Take ACTIVATE_MEDIA_SESSION arriving while a session exists and is active. Today the third branch finds the field non-null, isMediaSessionActive returns true, and nothing is called. In the merged form reactivate is false, the negated active check is false, and again nothing is called. With REACTIVATE_MEDIA_SESSION and that same active session, the first branch today calls reactivateMediaSession at once. The merged form does so as well, because reactivate is true and the || stops before isMediaSessionActive is consulted, so no new query is made on that path.

A missing action is the other case worth walking through. Today every comparison is guarded by action != null, so a null action fails all three and lands in the else, which releases a session if there is one. Calling equals on the constant instead gives false for null, so the guards can go and the null action still lands in the else. An unrecognised string goes the same way as before.

Two comments have to follow the code. The one above the action constants says they are matched in onStartCommand, which is no longer true of the deactivate one, since it now arrives by way of the else. The comment in the else speaks of other actions behaving like deactivate, and it should now say that deactivate itself is handled there. I want both to be explicit, otherwise someone may take the lack of a DEACTIVATE_MEDIA_SESSION comparison for an oversight and put the branch back.

The order of work within the job does not shift. The field is still assigned only after the constructor returns, and it is still cleared only after disableMediaSession. The message is still fetched with getString only where it is needed, so an activate request on an active session does not look it up. I am not trying to change how jobs relate to one another in time; that is a separate question.

A test should pin down the table of actions against session states: no session, an inactive session and an active one, each with activate, reactivate, deactivate, an unknown string and null. The cells that matter most are activate on an active session, which must do nothing, and reactivate on an active session, which must call reactivateMediaSession. It should also check that each of the three static methods sends an intent with its own action, since mixing up the constants is the likeliest slip in this kind of consolidation. LanvodexMediaSession is constructed directly in the job, so such a test probably needs some means of intercepting that constructor.

@@ -47,7 +47,8 @@
     private static volatile Timer idleTimer = null;
 
     /**
-     * Matched in onStartCommand; each static entry point sets exactly one of these actions.
+     * Each static entry point that starts the service sends exactly one of these actions.
+     * onStartCommand matches the two activating ones and treats any other action as deactivate.
      */
     private static final String REACTIVATE_MEDIA_SESSION = "lanvodex_reactivate_media_session";
     private static final String ACTIVATE_MEDIA_SESSION = "lanvodex_activate_media_session";
@@ -66,8 +67,17 @@
         //Starting media session to get key-events from
         //hardware media keys
 
+        sendMediaSessionAction(appContext, ACTIVATE_MEDIA_SESSION);
+    }
+
+
+    /**
+     * Starts the service with the given action, which onStartCommand then handles.
+     */
+    private static void sendMediaSessionAction(Context appContext, String action)
+    {
         Intent intent = new Intent(appContext, WalkieTalkieRecordService.class);
-        intent.setAction(ACTIVATE_MEDIA_SESSION);
+        intent.setAction(action);
 
         ServiceUtils.Companion.startService(appContext,intent,WalkieTalkieRecordService.class,getBinderService());
     }
@@ -79,10 +89,7 @@
      */
     public static void reActivateMediaSession(Context appContext)
     {
-        Intent intent = new Intent(appContext, WalkieTalkieRecordService.class);
-        intent.setAction(REACTIVATE_MEDIA_SESSION);
-
-        ServiceUtils.Companion.startService(appContext,intent,WalkieTalkieRecordService.class,getBinderService());
+        sendMediaSessionAction(appContext, REACTIVATE_MEDIA_SESSION);
     }
 
 
@@ -134,10 +141,7 @@
     public static void stopService(Context appContext)
     {
         // Ask the running service to release its media session
-        Intent intent = new Intent(appContext, WalkieTalkieRecordService.class);
-        intent.setAction(DEACTIVATE_MEDIA_SESSION);
-
-        ServiceUtils.Companion.startService(appContext,intent,WalkieTalkieRecordService.class,getBinderService());
+        sendMediaSessionAction(appContext, DEACTIVATE_MEDIA_SESSION);
     }
 
     /**
@@ -191,30 +195,18 @@
             final String action = intent.getAction();
             LanvodexApplication.getInstance().submitGeneralBackgroundJob(() -> {
 
-                // Creates a session when none exists, so this action also works as a first
-                // activation.
-                if (action != null && action.equals(REACTIVATE_MEDIA_SESSION)) {
-                    if (lanvodexMediaSession != null)
-                        lanvodexMediaSession.reactivateMediaSession(getString(R.string.disable_headset_record_preference));
-                    else
-                        lanvodexMediaSession = new LanvodexMediaSession(this, getString(R.string.disable_headset_record_preference));
-
-                } else if (action != null && (action.equals(DEACTIVATE_MEDIA_SESSION)) & lanvodexMediaSession != null) {
-                    lanvodexMediaSession.disableMediaSession();
-                    lanvodexMediaSession = null;
-
-                } else if (action != null && action.equals(ACTIVATE_MEDIA_SESSION)) {
-                    // Unlike the reactivate action, an existing session is reactivated only when
-                    // isMediaSessionActive reports it inactive.
+                // Both activating actions create a session when none exists. The reactivate action
+                // always reactivates an existing one, the activate action only when
+                // isMediaSessionActive reports it inactive.
+                final boolean reactivate = REACTIVATE_MEDIA_SESSION.equals(action);
+                if (reactivate || ACTIVATE_MEDIA_SESSION.equals(action)) {
                     if (lanvodexMediaSession == null)
                         lanvodexMediaSession = new LanvodexMediaSession(this, getString(R.string.disable_headset_record_preference));
-                    else {
-                        if (!lanvodexMediaSession.isMediaSessionActive())
-                            lanvodexMediaSession.reactivateMediaSession(getString(R.string.disable_headset_record_preference));
-                    }
+                    else if (reactivate || !lanvodexMediaSession.isMediaSessionActive())
+                        lanvodexMediaSession.reactivateMediaSession(getString(R.string.disable_headset_record_preference));
                 } else {
-                    // Any other or missing action releases the session, so an unknown action
-                    // behaves like deactivate.
+                    // The deactivate action releases the session, and so does any other or missing
+                    // action.
                     if (lanvodexMediaSession != null) {
                         lanvodexMediaSession.disableMediaSession();
                         lanvodexMediaSession = null;
